The collage view already declares freehand-drawing state: a stroke paint, a path, a draw colour, a stroke width, the last touch position and a draw-mode flag. None of it does anything. The mode cannot be switched on from outside. When the flag is set, a touch only triggers a redraw, and nothing is recorded or drawn.

Users should be able to:
- switch the view into freehand drawing;
- draw strokes with a finger, shown above photos, text and stickers;
- pick the colour and width for new strokes;
- undo the last stroke or clear all strokes.

Item handling outside draw mode must stay exactly as it is.

The touch handler branches on isFreHandDrawMode. When the flag is false, the event goes to multiTouchController, which drives dragging, scaling and rotating through the CommonListener callbacks. When it is true, the else branch only calls invalidate() and returns true. The view swallows the gesture, but no point is stored and nothing new appears. The flag is private and nothing in the class sets it, so this branch cannot be reached in practice.

The drawing state is all in place but unused. drawPaint is built in the three-argument constructor as a round-capped, anti-aliased white stroke of width 10. path is created there too. mOldX and mOldY are declared but never read.

The cause is simple: the feature stops after the field declarations. There is no path from a touch to a stroke, no place in onDraw that paints strokes, and no way for the rest of the app to turn the mode on or pick a brush.

I want freehand drawing to work as a layer above the collage items. In draw mode, the first finger builds a stroke in the existing path. When the finger lifts, the stroke is kept together with a copy of the paint that was current then. That copy matters. If a stroke only held a reference to drawPaint, changing the colour afterwards would recolour every stroke already on screen. So I add a small private Stroke holder with a Path and its own Paint, and keep finished strokes in an ArrayList of those.

For smoothing I use the usual pattern: each move adds a quadratic segment from the previous point through the midpoint to the new one. The previous point lives in mOldX and mOldY, which were clearly declared for this. A move shorter than a small tolerance on both axes is ignored, so a trembling finger does not produce hundreds of tiny segments. I make the tolerance a constant of 4 pixels.

Example: down at (10,10), a move to (12,11), then a move to (20,14).
- The first move has dx 2 and dy 1, both below 4, so nothing is added.
- The second move has dx 10, so the path gets quadTo(10,10, 15,12) and the old point becomes (20,14).
- An up at (22,15) adds lineTo(22,15) and moves the path into the finished list.
- A fresh Path takes its place for the next stroke.

Today the same sequence in draw mode produces four redraws and nothing else.

To know whether a stroke is in progress I track a separate boolean instead of asking the path whether it is empty. Whether a bare moveTo counts as empty is a detail of the platform that I don't want the logic to depend on. The flag also makes a clean rule. A move or up without a preceding down, for example after the mode was switched on mid-gesture, is ignored instead of extending a stale path.

A cancel drops the stroke in progress. I read the action with getActionMasked, so a second finger going down is neither a down nor an up for this purpose and simply falls through. Every handled event still ends in invalidate(), as the branch does today. The handler still returns true, so the view keeps receiving the gesture.

Where the strokes are drawn follows from how onDraw is already layered:
1. the texture, if no bitmap is set;
2. photos, in a first pass;
3. text and stickers, in a second pass;
4. the debug circles.

Freehand ink should sit above every item, so I paint finished strokes in order, then the stroke under the finger, just before printOnScreen. The debug markers keep drawing last.

I keep the stroke code out of the item list on purpose. mImages is dispatched by instanceof, and getDraggableObjectAtPoint, selectObject and the position callbacks all assume its entries are collage items. Putting paths into that list would make them hit-testable and reorderable, and would break the casts in loadImages and setPositionAndScale. A separate list leaves all of that untouched. It also means getImages() and isPhotoAdded() still report only items.

The public surface:
- A setter and getter for draw mode. Turning the mode off drops any half-finished stroke, so it can't be left dangling on screen, but keeps finished strokes.
- A setter and getter for draw colour. The setter updates both drawColor and drawPaint, so the declared field stops drifting from the paint.
- A setter and getter for stroke width. Widths below 1 are raised to 1, because zero would switch the paint to a hairline and that is not what a brush size means.
- An undo of the last finished stroke that reports whether anything was removed.
- A clear that removes finished strokes and the one in progress.
- A query for whether any drawing exists, so the editor can enable or disable its undo and clear buttons.

I leave the other declared fields alone: radius, color, mBrushType, alpha and isSaveClicked. Wiring alpha would need care, since Paint.setColor resets alpha, and the field currently starts at 0. That is a separate decision.

Outside draw mode nothing changes. The flag still defaults to false, and the first branch of onTouchEvent is untouched. The existing test still passes: after a sticker is dragged, it ends up as the second entry of a two-item list. The subclass that calls init and loadImages with a null rect is unaffected, since neither method is touched. Saving probably renders the view through onDraw, in which case strokes appear in the saved image; I still have to check the save path, but I don't have to change it.

Tests should pin down:
- With draw mode on, a down, move and up sequence makes hasDrawing true and leaves the order and size of getImages() unchanged.
- A move without a preceding down records nothing.
- A cancel records nothing.
- Undo returns true once and then false.
- Changing the colour after a stroke does not change the finished stroke's paint colour.
- Setting width 0 leaves a width of 1.
- Turning the mode off mid-stroke, then sending an up, keeps the finished count at zero.

@@ -6,7 +6,9 @@
  * the top, and getPositionAndScale and setPositionAndScale read and apply its transform, then
  * trigger a redraw. Items are appended with init and then loaded by one of the loadImages
  * overloads, which read from the end of the list, so init must come first. The list order sets
- * both the draw order and the reverse hit-test order.
+ * both the draw order and the reverse hit-test order. In freehand draw mode, touches bypass the
+ * controller and are recorded as strokes that are drawn above every item and can be undone or
+ * cleared without touching the item list.
  */
 package selnovia.photo.grid.collage.maker.editor.pinchtozoom;
 
@@ -37,6 +39,11 @@
      */
     private static final int UI_MODE_ROTATE = 1;
     private static final int UI_MODE_ANISOTROPIC_SCALE = 2;
+    /**
+     * A freehand stroke only grows once the finger has moved at least this many pixels along
+     * either axis, which keeps the curve smooth and the path small.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
     public static int availableSpace;
     int height;
     /**
@@ -83,6 +90,17 @@
     private float mOldX, mOldY;
 
     private boolean isFreHandDrawMode;
+
+    /**
+     * Finished freehand strokes in drawing order, each with its own copy of the paint that was
+     * current when it was drawn, so later colour or width changes leave them as they were.
+     */
+    private ArrayList<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * True between a down and the matching up or cancel while in draw mode.
+     */
+    private boolean mStrokeInProgress;
 
     private float radius;
     public boolean isSaveClicked = false;
@@ -267,8 +285,22 @@
             else if (mImages.get(i) instanceof ImageObject)
             ((ImageObject) mImages.get(i)).draw(canvas);
         }
+        drawStrokes(canvas);
         if (mShowDebugInfo)
             printOnScreen(canvas);
+    }
+
+    /**
+     * Draws the finished strokes in the order they were made, then the stroke still under the
+     * finger, so freehand drawing always sits above photos, text and stickers.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (int i = 0; i < mStrokes.size(); i++) {
+            Stroke stroke = mStrokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (mStrokeInProgress)
+            canvas.drawPath(path, drawPaint);
     }
 
     private void printOnScreen(Canvas canvas) {
@@ -299,8 +331,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Draw mode bypasses the controller but still returns true, so the view keeps receiving
-        // the gesture.
+        // Draw mode bypasses the controller and records the first finger as a freehand stroke; it
+        // still returns true, so the view keeps receiving the gesture.
         boolean retVal = true;
         if (!isFreHandDrawMode) {
 
@@ -309,9 +341,54 @@
 
 
         } else {
-            invalidate();
+            handleDrawTouch(ev);
         }
         return retVal;
+    }
+
+    /**
+     * Builds the current stroke from the first pointer: a down starts it, moves extend it with
+     * quadratic segments through the midpoints, an up finishes it and keeps it, and a cancel
+     * drops it. Moves and ups without a preceding down are ignored.
+     */
+    private void handleDrawTouch(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                path.reset();
+                path.moveTo(x, y);
+                mOldX = x;
+                mOldY = y;
+                mStrokeInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mStrokeInProgress)
+                    break;
+                float dx = Math.abs(x - mOldX);
+                float dy = Math.abs(y - mOldY);
+                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                    path.quadTo(mOldX, mOldY, (x + mOldX) / 2, (y + mOldY) / 2);
+                    mOldX = x;
+                    mOldY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mStrokeInProgress)
+                    break;
+                path.lineTo(x, y);
+                mStrokes.add(new Stroke(path, new Paint(drawPaint)));
+                path = new Path();
+                mStrokeInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                path.reset();
+                mStrokeInProgress = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
     }
 
     @Override
@@ -472,6 +549,77 @@
       return   textureBitmap;
     }
 
+    /**
+     * Turns freehand drawing on or off. While it is on, touches draw strokes instead of moving
+     * items; turning it off drops any stroke that is still under the finger but keeps the
+     * finished ones.
+     */
+    public void setFreeHandDrawMode(boolean enabled) {
+        isFreHandDrawMode = enabled;
+        if (!enabled && mStrokeInProgress) {
+            path.reset();
+            mStrokeInProgress = false;
+            invalidate();
+        }
+    }
+
+    public boolean isFreeHandDrawMode() {
+        return isFreHandDrawMode;
+    }
+
+    /**
+     * Sets the colour for strokes drawn from now on; finished strokes keep their own colour.
+     */
+    public void setDrawColor(int color) {
+        drawColor = color;
+        drawPaint.setColor(color);
+    }
+
+    public int getDrawColor() {
+        return drawColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for strokes drawn from now on; values below 1 are raised
+     * to 1. Finished strokes keep their own width.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(1, width);
+        drawPaint.setStrokeWidth(strokeWidth);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Removes the most recent finished stroke and redraws; returns false if there was none.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty())
+            return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every freehand stroke, including one still in progress, and leaves the items alone.
+     */
+    public void clearDrawing() {
+        mStrokes.clear();
+        path.reset();
+        mStrokeInProgress = false;
+        invalidate();
+    }
+
+    /**
+     * True if at least one finished freehand stroke is kept.
+     */
+    public boolean hasDrawing() {
+        return !mStrokes.isEmpty();
+    }
+
     @Override
     public void onDoubleTap(Object img, CustomTouch.PointInfo touchPoint) {
         // setOnTapListener must be called before a double tap reaches this, because mListener is
@@ -487,6 +635,19 @@
         invalidate();
     }
 
+    /**
+     * One finished freehand stroke and the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     // Listener for double-tap events
     public interface TapListener {
         void onDoubleTapListener(Object img, CustomTouch.PointInfo touchPoint);
